When the full-screen ad chain on the number game falls through from one network to the next, every failure callback throws away its error code and message. The only visible result is which ad finally showed, or none at all. When the game-points request at the end is rejected or fails, the player sees a toast, but logcat gets nothing: the HTTP code, the status and the exception are all lost. Each failed step of the chain, and each failed points request, should leave a clear log entry saying which step failed and why. That makes missing fills, empty unit ids and server rejections diagnosable from a device log.

The full-screen chain runs in a fixed order. showFacebookAdvertize loads a Facebook interstitial. Its onError calls loadRewardedVideoAd. The rewarded listener's onRewardedVideoAdFailedToLoad calls showAdvertize. The AdMob interstitial's onAdFailedToLoad calls showApplovinAdvertize. The AppLovin failedToReceiveAd goes straight to requestForClickPoint. Every one of these failure callbacks receives a reason: an AdError, or an int error code. None of them records it. The same holds at the end of the chain. In requestForClickPoint, a rejected response only turns into a toast, and onFailure drops the Throwable. From the outside, a player who gets an AppLovin ad instead of a Facebook one, or who closes an ad and still gets no points, looks the same whatever the cause.

The likely causes are specific to this screen. Every unit id is read from SharedPrefs under keys picked by the parity of user_id, so a missing key gives an empty unit id, and the SDK rejects that. No-fill from a network is also normal. A server that answers with a non-"ok" status or an HTTP error ends up in the toast branch. These cases need different fixes, and right now nothing tells them apart.

I want one warning per failed step, under a single tag for this activity. Each warning names the step, the reason the SDK gave, and the step the chain moves to next. For Facebook I can report the ad's placement id through ad.getPlacementId(), along with adError.getErrorCode() and adError.getErrorMessage(). For the AdMob interstitial, mInterstitialAd is already captured by its listener, so its getAdUnitId() goes into the message. The local unitId string cannot be used inside the anonymous listeners, because it is reassigned and so not effectively final. The rewarded video and AppLovin callbacks only carry an int code, so that code is what they log. For the points request, the rejection branch logs the game name, response.code() and either the body's status or the fact that the body was null. onFailure logs the Throwable itself with Log.e, so the stack trace is kept.

I use android.util.Log directly, with a private static final TAG, rather than routing through MakeToast or something in BaseActivity. Toasts are for the player and already say enough to them. The diagnostics are for whoever reads logcat. Nothing else in the file logs, so a plain tag constant is the smallest fitting choice. The new import is part of the work.

Behaviour must not move. Each log call sits right before the existing fallback call or toast, and takes no branch of its own. The chain order, the progress-dialog handling, the result intent with POSITION and every toast text stay exactly as they are. Inside the rejection branch, body can be null but status cannot. A non-null body with a null status would already have thrown inside the condition, so the else branch only sees a null body or a non-"ok" status. I handle the null body explicitly in the message rather than relying on string concatenation of null.

Two examples. Facebook reports error 1001 with message "No fill". Today the chain silently moves on to the rewarded video. With the change, a warning reads "Facebook interstitial <placement> failed: 1001 No fill, trying AdMob rewarded video". Then the AdMob interstitial fails with code 3. Today showApplovinAdvertize is called with no trace. With the change, logcat gets "AdMob interstitial <unit> failed to load (error 3), trying AppLovin interstitial". If the server then answers HTTP 500 with a null body, the toast shows as before, and the log adds "Game points request for <name> rejected: HTTP 500, null body".

Edge cases are few. getPlacementId and getAdUnitId may return an empty string when the SharedPrefs key is missing. Showing that empty value in the message is exactly the clue I want, so I print it unquoted. The callbacks run on the main thread, and logging there is cheap.

For tests, the existing NumberActivityTest probably drives the activity under Robolectric, where Log calls are captured rather than failing. A test worth adding would make a points request fail and assert that ShadowLog holds an error entry under the activity's tag carrying the thrown exception. It should also check that the result is still unset and the activity still open, as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 import retrofit2.Response;
 
 public class NumberActivity extends BaseActivity implements ItemClickListner {
+    private static final String TAG = "NumberActivity";
     private ActivityNumberBinding binding;
     private ArrayList<NumerModel> arrayList;
     private NumberAdapter adapter;
@@ -186,6 +188,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                Log.w(TAG, "AdMob rewarded video failed to load (error " + i
+                        + "), trying AdMob interstitial");
                 // A rewarded video that fails to load passes on to the AdMob interstitial, which
                 // is the third step of the chain.
                 showAdvertize();
@@ -288,6 +292,8 @@
                 super.onAdFailedToLoad(i);
                 // When AdMob fails, the AppLovin interstitial is the last step. The progress
                 // dialog stays open until it reports a result.
+                Log.w(TAG, "AdMob interstitial " + mInterstitialAd.getAdUnitId()
+                        + " failed to load (error " + i + "), trying AppLovin interstitial");
                 showApplovinAdvertize();
             }
 
@@ -311,6 +317,8 @@
 
             @Override
             public void failedToReceiveAd(int i) {
+                Log.w(TAG, "AppLovin interstitial failed to load (error " + i
+                        + "), requesting points without an ad");
                 // A load failure here still calls requestForClickPoint, so the chain ends in a
                 // points request even when no ad could be shown. That call also hides the progress
                 // dialog, whether it succeeds or fails.
@@ -358,6 +366,9 @@
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 // Any Facebook error moves the chain on to the AdMob rewarded video.
+                Log.w(TAG, "Facebook interstitial " + ad.getPlacementId() + " failed: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage()
+                        + ", trying AdMob rewarded video");
                 loadRewardedVideoAd();
             }
 
@@ -697,6 +708,9 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "Game points request for " + name + " rejected: HTTP "
+                                        + response.code() + ", "
+                                        + (body == null ? "null body" : "status " + body.status));
                                 // An empty HTTP message falls back to the generic retry text.
                                 // Either way the screen stays open, so another ad run can call
                                 // this again.
@@ -710,6 +724,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
+                            Log.e(TAG, "Game points request for " + name + " failed", t);
                             // A network failure hides the dialog and says so. No result is set,
                             // and the screen stays open.
                             hideProgeressDialog();
